A column's reported width is whatever was last resolved or overridden, with no bounds. An override of 0 makes a column vanish, a negative one pulls later columns back over it, and one very long default can push the rest far to the right. Callers should be able to give each column a smallest and a largest width that holds for resolved and overridden widths alike, and to remove either again. If the two conflict, the smallest wins. Undefined widths stay undefined, stored widths stay as given, and columns without limits behave as today.

The width a column ends up with is decided in getWidth. It starts from the resolved value, or -999 when the column lies outside columnWidths, and then lets an entry in widthOverrides replace it whenever that entry is not -999. Whatever comes out is returned as it stands. Nothing on that path asks whether the number is a sensible width for a column.

That matters because the override is the caller's number taken on trust. setWidthOverride treats only -999 specially and stores anything else, so 0 and -30 are both accepted and both win over the resolved width. The class comment says that column offsets are running sums of getWidth, so a bad width in one column also moves every column to its right. JCHeader takes its total from the same data, and the list component builds its column offsets on it, so the damage shows up in more than one place.

Take resolved widths of 50 and 80 with an override of 0 on column 1. Today getWidth(1) is 0, the column has no room at all, and the two columns together take 50. With a minimum of 20 on that column, getWidth(1) becomes 20 and the sum becomes 70. If the override is -30 instead, today's sum is 20, so whatever follows starts inside column 0. With a minimum of 0 the width is 0 and the sum is 50, which is at least consistent.

The other direction is just as easy to show. With resolved widths of 50 and 400 and no override, getWidth(1) is 400 today. A maximum of 200 brings it to 200, and the sum falls from 450 to 250. A resolved width may be the owner's default, which the class comment says replaces -998, and that default probably follows the content. A single long entry could then claim most of the component, so an upper bound is worth having alongside the lower one.

I want the limits to act at the end of getWidth, after the override has had its say. That is the one point where both sources have already been merged, so a single step covers them, and offsets follow because they are sums of the same method. The alternative is to limit values on the way in, inside setWidthOverride and wherever resolved widths are written. That would need the same rule in several setters, and it would make the result depend on call order: a limit set after a width would do nothing until the width was set again.

Limiting on read also keeps the stored numbers honest. If a caller overrides a column to 5 while the minimum is 20, the override stays 5 and only the reported width is 20. Remove the minimum and 5 comes back. For the same reason getColumnWidth and getSpecifiedWidths keep returning what they hold, unlimited. That is a distinction a caller could trip over, so the class comment should say that the layers themselves are never limited, and setWidthOverride deserves a remark that its value is kept as given.

The value -999 needs care, because here it means that no width is defined. A minimum of 20 must not turn an undefined column into a 20-pixel one, so the limiting step returns -999 straight away. This also settles negative column numbers, for which getWidth produces -999 before any limit is looked up. The new getters still check both ends of the range, as they are public and can be called directly with any index.

The value -998 is different. It stands for an unspecified width, and setWidthOverride will store it like any other number, after which getWidth returns -998 today. I let the minimum apply there, so with a minimum of 20 the reported width is 20. A large negative number is no use as a width, and summing it into offsets is worse. Without a minimum the value passes through exactly as it does now, and a maximum alone never touches it, since it only lowers widths.

For the absence of a limit I reuse -999, which this class already uses for a missing width and a missing override. The setters turn every negative argument into -999, because a negative bound has no useful meaning and this gives callers an easy way to remove one. Zero remains a real limit: as a minimum it rules out negative widths, and as a maximum it hides the column. To keep that rule intact the two arrays are private, even though the neighbouring arrays are public.

A minimum above the maximum is possible, since the two are set independently. Rejecting the second call would make the order of the calls matter and would bring in an exception the neighbouring setters do not throw. I apply the maximum first and the minimum second, so the minimum wins: with a minimum of 60 and a maximum of 40, a width of 50 is reported as 60. A column that stays too wide is easier to live with than one too narrow to read.

Storage follows the margin arrays. Each setter grows its array to column+1 through BWTUtil.ensureCapacity with -999 as the filler, so limiting column 3 leaves columns 0 to 2 free, and a read past the end gives -999. The setters only record the limit; the owner probably has to lay itself out again afterwards, as with a new margin. If instances are kept through Java serialization, the extra members may affect reading old ones, and that still has to be checked.

Tests should first pin down that nothing moves when no limit is set, including widths of 0, negative overrides and -999. Then they should cover a minimum and a maximum against both a resolved and an overridden width, the conflict case, and a limit set after the width. Removing a limit with a negative value should bring the stored width back, and getOffset and getTotalWidth should agree with the limited widths. One more case should confirm that getColumnWidth still returns the unlimited number.

@@ -2,10 +2,12 @@
  * Keeps the per-column layout state of a multi-column component: column count, widths, alignments, left
  * and right margins and a column resize mode. Widths come in three layers. specifiedWidths holds what
  * callers asked for. columnWidths holds the resolved values, with -998 replaced by the owner's
- * default width. widthOverrides wins in getWidth wherever an entry is not -999. Column offsets are
- * running sums of getWidth, and cell bounds are built from the owner's own getOffset and margin
- * methods, so the owner can add its borders and scroll position. Reads past the end of a
- * per-column array return fixed defaults: 3 for alignments and 5 for margins.
+ * default width. widthOverrides wins in getWidth wherever an entry is not -999. getWidth then keeps
+ * the winning value between the column's minimum and maximum width, where they are set; the three
+ * layers themselves are never limited. Column offsets are running sums of getWidth, and cell bounds
+ * are built from the owner's own getOffset and margin methods, so the owner can add its borders and
+ * scroll position. Reads past the end of a per-column array return fixed defaults: 3 for alignments,
+ * 5 for margins and -999, meaning no limit, for minimum and maximum widths.
  */
 package jclass100.bwt;
 
@@ -37,6 +39,13 @@
      */
     public int[] columnWidths = new int[0], specifiedWidths = new int[0];
     public int numColumns = 1;
+
+    /**
+     * Limits that getWidth applies to a column's width; -999 means no limit. These arrays may be
+     * shorter than numColumns, and a column past the end has no limit. They are private because
+     * setMinWidth and setMaxWidth turn every negative value into -999.
+     */
+    private int[] minWidths = new int[0], maxWidths = new int[0];
     
     public synchronized void paintCell(Graphics g, Object contents, Rectangle bounds) {}
 
@@ -73,6 +82,9 @@
         if ((column >= 0) && (column < widthOverrides.length) && (widthOverrides[column] != -999)) {
             result = widthOverrides[column];
         }
+        // The limits come last, so they hold for overrides and resolved widths alike. Example: a
+        // minimum of 20 turns an override of 0 into 20.
+        result = limitWidth(column, result);
                     
         return result;
     }
@@ -107,6 +119,38 @@
         // An out-of-range column yields 0 here, unlike the -999 that getWidth returns.
         if (column < 0 || column >= columnWidths.length) return 0;
         return columnWidths[column];
+    }
+    
+    /**
+     * get the smallest defined width that getWidth reports for a column
+     * @param column    the column number (starting from 0)
+     * @return    the minimum width in pixels, or -999 if the column has none.
+     */
+    public int getMinWidth(int column) {
+        if (column < 0 || column >= minWidths.length) return -999;
+        return minWidths[column];
+    }
+    
+    /**
+     * get the largest width that getWidth reports for a column, unless its minimum is larger
+     * @param column    the column number (starting from 0)
+     * @return    the maximum width in pixels, or -999 if the column has none.
+     */
+    public int getMaxWidth(int column) {
+        if (column < 0 || column >= maxWidths.length) return -999;
+        return maxWidths[column];
+    }
+    
+    /**
+     * An undefined width (-999) stays undefined. The minimum is applied after the maximum, so it
+     * wins when the two conflict.
+     */
+    private int limitWidth(int column, int width) {
+        if (width == -999) return width;
+        int min = getMinWidth(column), max = getMaxWidth(column);
+        if (max != -999 && width > max) width = max;
+        if (min != -999 && width < min) width = min;
+        return width;
     }
     
     public int[] getSpecifiedWidths() { return specifiedWidths; }
@@ -167,12 +211,35 @@
         widthOverrides = BWTUtil.ensureCapacity(widthOverrides, column+1, -999);
         // Passing -999 does not clear the override: it stores the column's current resolved width.
         // For example, columnWidths[1]=80 makes the override 80.
+        // The value is kept as given, even outside the column's minimum and maximum; getWidth
+        // applies those when it reads the override.
         widthOverrides[column] = (width != -999) ? width : getColumnWidth(column);
     }
     
     public void setLeftMargin(int column, int width) {
         leftMargins = BWTUtil.ensureCapacity(leftMargins, column+1, 5);
         leftMargins[column] = width;
+    }
+    
+    /**
+     * set the smallest width a column may take. The limit acts when the width is read, so it
+     * also covers widths that were set before it.
+     * @param column    the column number (starting from 0)
+     * @param width    the minimum width in pixels; any negative value removes the limit
+     */
+    public void setMinWidth(int column, int width) {
+        minWidths = BWTUtil.ensureCapacity(minWidths, column+1, -999);
+        minWidths[column] = (width < 0) ? -999 : width;
+    }
+    
+    /**
+     * set the largest width a column may take. A minimum above this value wins over it.
+     * @param column    the column number (starting from 0)
+     * @param width    the maximum width in pixels; any negative value removes the limit
+     */
+    public void setMaxWidth(int column, int width) {
+        maxWidths = BWTUtil.ensureCapacity(maxWidths, column+1, -999);
+        maxWidths[column] = (width < 0) ? -999 : width;
     }
     
     public void setResizeMode(int resizeMode) { this.resizeMode = resizeMode; }
